Building a news feed entry from JSON is harder to follow than it should be. The constructor that takes a Context mixes two hand-written array loops with field setup, assigns the pager adapter twice in one statement, and tests for the statements key in two ways. The button colours are each read twice, and the field declarations are split around the Parcel constructor. Please simplify this so that each constructor reads as a short summary of what it fills in. Parsed values, null and empty defaults, failure behaviour and the parcel layout must all stay as they are.

The class has one simple job, turning a feed item into fields, but the code that does it hides that. The Context constructor is the worst spot: it holds two loops, three nested checks for the statements alone, and an adapter assignment that takes a second look to understand. I want the constructors to say what they fill in, and the mechanics of walking a JSONArray to sit somewhere with a name.

The media part fetches the array, checks that it is neither null nor empty, builds an ArrayList of Media, and hands that list to both the setter and a new NewsFeedPagerAdapter. The local list is called mediaList, the same name as the field, so inside the block the bare name means the local and only the setter touches the field. That is correct today, but it is an easy trap for anyone who adds a line there.

The adapter line writes newsFeedPagerAdapter = new NewsFeedPagerAdapter(...) as the argument of setNewsFeedPagerAdapter. The inner assignment stores the adapter in the field, and then the setter stores the same object in the same field. The present comment has to explain this, which is a good sign that the code should change instead. Calling the setter once with the new adapter leaves the same object in the field.

The statements part first asks jsonObject.has("statements") and then calls optJSONArray on the same key. optJSONArray already returns null when the key is missing or holds something other than an array, and the next condition tests for null. So the has call never decides anything on its own, and I can drop it along with one level of nesting.

Both parts share one condition: the array is not null and its length is above zero. I give that condition one small helper, hasItems, and each loop its own helper, parseMedia and parseStatements. I considered a single generic loop taking a mapping function, but the two element reads differ, optJSONObject against optString, and with only two users a generic version would be harder to read than two plain loops.

I also considered letting the parse helpers accept a null array and return an empty list. That would be wrong for statements, which today stay null unless there is a non-empty array. It would turn null into an empty list for whoever calls getStatements. Keeping the check in the constructor leaves both defaults in view: the initial empty list for media, null for statements.

One typing detail matters. The adapter receives an expression of static type ArrayList<Media> today. I have not confirmed which parameter type its constructor declares, so parseMedia returns ArrayList<Media> rather than List<Media>, and the local variable keeps that type. The call then resolves just as it does now. The entry and its adapter also go on sharing one list instance, which I note in a comment because it is easy to break by copying.

For the colours, each key is read with optString once for AppUtils.isNotEmptyString and again for the setter. A helper, optColor, reads the value once and returns it if the test accepts it, or null if not. The setter is now called in every case, where before it was skipped for a rejected value. On an object under construction the field is already null, so storing null gives the same result. The null matters: the feed adapter hands these colours to Color.parseColor for several templates and checks for emptiness first on at least one, so I do not want to swap null for an empty string in passing.

A concrete input helps. Take an object with "media" holding two objects, "statements" holding [1, "a"] and "button_color" set to "#FF0000". Under the present lines the media list has two items, the adapter is built on that list, statements is ["1", "a"], and the colour, which isNotEmptyString presumably accepts, is "#FF0000". Under the new lines parseMedia and parseStatements run the same loops in the same order with the same element reads, and optColor returns the one value it read, so every result matches.

Now take the awkward input: "media" is [], "statements" is the string "none", and "button_color" is "". Today the length check skips the media block, has says yes but optJSONArray gives null so statements stays null, and the colour is presumably rejected and stays null. With the new code hasItems is false for both arrays, leaving the same initial media list, a null adapter and null statements, and optColor returns null under the same rejection. A null element inside a media array also behaves as before, since optJSONObject still passes whatever it finds straight to the Media constructor.

The engagement-id constructor needs only a light touch. It keeps a Gson variable for a single use and buries the requireNonNull inside a long nested call. Naming the nested object data makes the failing step obvious. For ids 50 and 51 a missing or non-object "data" value still raises NullPointerException, and other ids still never look at it. I leave the two numbers as they are, because nothing here tells me what separates one from the other, and an invented name would be worse than none.

Then there is the layout. Twenty fields, from title to redirectionId, are declared after the Parcel constructor, while id and typeId sit before it. Anyone checking what an entry holds has to read past a constructor to find the rest. I bring them up directly below typeId. Their order relative to each other does not change, which also keeps anything that walks the declared fields, such as Gson, seeing them in the same sequence. Neither the reads from the parcel nor the writes to it are touched.

I keep the setter calls in the JSON constructors rather than turning them into direct field assignments. That would be a broader stylistic switch and would change what happens if some subclass overrides a setter. It gains little for readability, since the trouble lies in the loops and the repeated reads. The new helpers are private and static, so they cannot touch a half-built instance and add nothing to what other classes can call.

Tests should pin down the results rather than the helpers. I would cover a full item through the Context constructor, checking the list size, the statements as strings and a non-null adapter; an item with the arrays missing, empty or of the wrong type, checking an empty media list, null statements and a null adapter; and colours that are present, absent and empty. A case for id 50 without "data" should expect NullPointerException, and a parcel round trip would guard the layout while the fields move.

@@ -54,6 +54,27 @@
     private transient NewsFeedPagerAdapter newsFeedPagerAdapter;
     int id;
     private int typeId;
+    String title;
+    String description;
+    String photo;
+    String playerName;
+    String bannerUrl;
+    String redirectUrl;
+    String publishedDate;
+    String actionText;
+    String actionButtonColor;
+    String actionButtonTextColor;
+    String couponCode;
+    private List<String> statements;
+    QuickInsightsStatementModel teamHeadToHead;
+    int isExternalLink;
+    int isOpenInExternalBrowser;
+    int isBrandPromotion;
+    String promotionId;
+    String bannerType;
+    String redirectionType;
+    int redirectionId;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving a
      * field on one side only shifts every later read and yields wrong values or a failed read.
@@ -88,27 +109,6 @@
         this.redirectionId = in.readInt();
     }
 
-    String title;
-    String description;
-    String photo;
-    String playerName;
-    String bannerUrl;
-    String redirectUrl;
-    String publishedDate;
-    String actionText;
-    String actionButtonColor;
-    String actionButtonTextColor;
-    String couponCode;
-    private List<String> statements;
-    QuickInsightsStatementModel teamHeadToHead;
-    int isExternalLink;
-    int isOpenInExternalBrowser;
-    int isBrandPromotion;
-    String promotionId;
-    String bannerType;
-    String redirectionType;
-    int redirectionId;
-
     public NewsfeedCommonType() {
     }
 
@@ -127,14 +127,9 @@
         this.setBannerUrl(jsonObject.optString("banner_url"));
         this.setRedirectUrl(jsonObject.optString("redirect_url"));
         this.setActionText(jsonObject.optString("button_text"));
-        // Each colour is set only when AppUtils.isNotEmptyString accepts it; otherwise the field
-        // keeps its null default. The key is read twice, once for the test and once for the value.
-        if (AppUtils.isNotEmptyString(jsonObject.optString("button_color"))) {
-            this.setActionButtonColor(jsonObject.optString("button_color"));
-        }
-        if (AppUtils.isNotEmptyString(jsonObject.optString("button_text_color"))) {
-            this.setActionButtonTextColor(jsonObject.optString("button_text_color"));
-        }
+        // Unlike the other strings, a colour without a usable value is null rather than "".
+        this.setActionButtonColor(optColor(jsonObject, "button_color"));
+        this.setActionButtonTextColor(optColor(jsonObject, "button_text_color"));
         this.setCouponCode(jsonObject.optString("coupon_code"));
         // Converts the server timestamp from the pattern yyyy-MM-dd'T'HH:mm:ss to day-month-year
         // with a 12-hour clock and AM/PM marker, so the stored string is display text, not the raw
@@ -155,31 +150,20 @@
      */
     public NewsfeedCommonType(Context context, JSONObject jsonObject) {
         this(jsonObject);
-        JSONArray jsonArray = jsonObject.optJSONArray("media");
+        JSONArray mediaArray = jsonObject.optJSONArray("media");
         // A missing, non-array or empty "media" value skips this block, leaving mediaList as its
         // initial empty list and the adapter null.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            ArrayList<Media> mediaList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length() ; i++) {
-                mediaList.add(new Media(jsonArray.optJSONObject(i)));
-            }
-            this.setMediaList(mediaList);
-            // Assigns the field directly and then through the setter, both to the same new adapter
-            // built from this entry's media list.
-            this.setNewsFeedPagerAdapter(newsFeedPagerAdapter = new NewsFeedPagerAdapter(context,mediaList,false));
-        }
-
-        // statements stays null unless the key holds a non-empty array. Each element is taken with
-        // optString, so non-string elements are stored in string form: [1, "a"] gives ["1", "a"].
-        if (jsonObject.has("statements")) {
-            JSONArray statementsArray = jsonObject.optJSONArray("statements");
-            if (statementsArray != null && statementsArray.length() > 0) {
-                ArrayList<String> statementList = new ArrayList<>();
-                for (int i = 0; i < statementsArray.length(); i++) {
-                    statementList.add(statementsArray.optString(i));
-                }
-                this.setStatements(statementList);
-            }
+        if (hasItems(mediaArray)) {
+            ArrayList<Media> mediaItems = parseMedia(mediaArray);
+            this.setMediaList(mediaItems);
+            // The adapter works on the same list instance that this entry holds.
+            this.setNewsFeedPagerAdapter(new NewsFeedPagerAdapter(context, mediaItems, false));
+        }
+
+        // statements stays null unless the key holds a non-empty array.
+        JSONArray statementsArray = jsonObject.optJSONArray("statements");
+        if (hasItems(statementsArray)) {
+            this.setStatements(parseStatements(statementsArray));
         }
     }
 
@@ -190,11 +174,11 @@
     public NewsfeedCommonType(JSONObject jsonObject, int engagementId) {
         this(jsonObject);
         if (engagementId == 50 || engagementId == 51) {
-            Gson gson = new Gson();
             // Objects.requireNonNull makes a missing or non-object "data" value fail here with
             // NullPointerException. Otherwise Gson maps the object's JSON text onto
             // QuickInsightsStatementModel.
-            this.setTeamHeadToHead(gson.fromJson(Objects.requireNonNull(jsonObject.optJSONObject("data")).toString(), QuickInsightsStatementModel.class));
+            JSONObject data = Objects.requireNonNull(jsonObject.optJSONObject("data"));
+            this.setTeamHeadToHead(new Gson().fromJson(data.toString(), QuickInsightsStatementModel.class));
         }
     }
 
@@ -231,6 +215,44 @@
         dest.writeInt(this.redirectionId);
     }
 
+    /**
+     * Reads a colour string, giving null when AppUtils.isNotEmptyString rejects the value.
+     */
+    private static String optColor(JSONObject jsonObject, String key) {
+        String color = jsonObject.optString(key);
+        return AppUtils.isNotEmptyString(color) ? color : null;
+    }
+
+    /**
+     * True only for an array that is present and holds at least one element.
+     */
+    private static boolean hasItems(JSONArray jsonArray) {
+        return jsonArray != null && jsonArray.length() > 0;
+    }
+
+    /**
+     * Builds one Media per array element, in array order.
+     */
+    private static ArrayList<Media> parseMedia(JSONArray jsonArray) {
+        ArrayList<Media> mediaItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mediaItems.add(new Media(jsonArray.optJSONObject(i)));
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Takes each element with optString, so non-string elements are stored in string form:
+     * [1, "a"] gives ["1", "a"].
+     */
+    private static ArrayList<String> parseStatements(JSONArray jsonArray) {
+        ArrayList<String> statementList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            statementList.add(jsonArray.optString(i));
+        }
+        return statementList;
+    }
+
     public NewsFeedPagerAdapter getNewsFeedPagerAdapter() {
         return newsFeedPagerAdapter;
     }
